When a TokenizeAccountResponse cannot be rebuilt from a parcel because one of its strings is null, the resulting NullPointerException does not say which field was at fault. The error should name that field so reported failures can be diagnosed. Successful reads and the exception type must stay as they are.

The Parcel constructor makes six identical `parcel.readString()!!` calls. If any of them yields null, `!!` throws a NullPointerException that carries no field name. According to the constructor's comment, `createFromParcel` catches that exception and returns null, so the exception itself is the main evidence of what went wrong. The only clue to the field is the line number in the stack trace, which helps only someone holding the sources of that exact build.

I want each read to know which field it fills, so I pass the field name along with the parcel to a small private function in the companion object. A companion function can be called from the arguments of the `this(...)` delegation, where an instance method cannot, because no instance exists yet. Replacing nulls with empty strings would also avoid the bare exception, but it would produce a response that looks valid with, say, a blank `paymentAccountId`, which is worse than failing. I keep NullPointerException rather than switching to another type, because the constructor is public and a direct caller may already catch that type.

Take a parcel holding "card", "Visa", null and then three more strings. Today the third read throws a NullPointerException with no mention of `paymentAccountId`. With the new lines, the same read throws a NullPointerException with the message "paymentAccountId is null in parcel". With six non-null strings, the arguments are still read left to right, and the fields get the same values as before. An empty string is not null, so it still passes.

The message contains only the field name and none of the strings already read, so no account data ends up in an error report. The constructor's comment talks about `!!`, so it has to change too. A test should put a null in each of the six positions in turn and check both the exception type and the field named, which also guards against a name paired with the wrong position.

@@ -80,17 +80,17 @@
     }
 
     /**
-     * Each !! throws NullPointerException if the parcel holds a null string, and createFromParcel
+     * A null string throws NullPointerException naming the field it was for, and createFromParcel
      * catches it and returns null. Position decides which field each read fills: the third read
      * fills paymentAccountId, matching the third writeString.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readField(parcel, "paymentType"),
+        readField(parcel, "paymentTypeDisplayName"),
+        readField(parcel, "paymentAccountId"),
+        readField(parcel, "status"),
+        readField(parcel, "transactionStatus"),
+        readField(parcel, "actionType")
     ) {
     }
 
@@ -140,5 +140,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizeAccountResponse> = Creator()
+
+        /**
+         * Reads the next string; field is only used to name the culprit when that string is null.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException("$field is null in parcel")
+        }
     }
 }
